Paging in the training list drifts away from the pages the server actually delivered. The page counter moves forward before each load-more and only steps back on a network error. After a non-zero code or an empty later page it stays advanced, so the next pull skips a page. An empty later page also keeps load-more switched on, so every pull asks for the next page again. A failed refresh clears the screen but keeps the old rows in memory, and the next load-more shows them again. Paging should follow what has really been loaded, and responses that a newer request has replaced should be ignored.

Today `page` has two jobs. The listeners set it before each request: refresh sets it to 1 and load-more does `page++`. The callbacks then read the same field to decide whether a response replaces the list or is appended to it. Only `onError` undoes the increment, with `page--` on later pages. None of the `onSuccess` outcomes undoes it. A non-zero code reaches the `Toaster.show(jsonObject.getString("msg"))` branch. A zero code whose bean carries no rows reaches the branch whose own comment says it "leaves page advanced". Either way the counter is one ahead of the rows in `list`.

A concrete case makes this clear. Say the server holds exactly 40 rows. The first load and one load-more give two full pages of 20, so `page` is 2 and load-more stays on, because the size-below-20 check never fires. The next pull sets `page` to 3 and the server answers code 0 with an empty array. That array is not `""`, so the fastjson check passes and the bean branch runs. Because `page` is not 1, it only toasts the bean's message. Load-more stays enabled and `page` stays 3. The next pull asks for page 4, then 5, and so on, and each one shows a toast. A temporary non-zero code on page 3 does something similar: it leaves `page` at 3, so page 3 is never requested again and its rows are lost.

The refresh path has its own gap. When page 1 fails in `onError`, the code shows the empty view and passes a fresh empty list to the adapter, but it never clears `list`. If the user then pulls up, `page` goes to 2 and the rows are appended to the old `list`, and `adapter.setList(list)` brings back the stale rows from before the refresh.

Nothing ties a response to the request that asked for it, either. The callbacks read the shared `page` whenever they happen to run. The layout probably keeps refresh and load-more from running at the same time, but nothing in this code makes sure of that. A load-more answer that arrives after a refresh has reset `page` to 1 would be taken as page 1 and would replace the list. `onDestroy` cancels by tag, and OkGo probably still reports a cancelled call through `onError`, which would then touch the views of a destroyed activity.

My fix is to stop using `page` as "the page being requested". `getData` takes the wanted index as a parameter, `pageIndex`. Refresh calls `getData(1)`, `onCreate` calls `getData(1)`, and load-more calls `getData(page + 1)`. `page` now means the number of pages whose rows are in `list`, so it starts at 0. It is set to `pageIndex` only in the branch that has actually added rows. With that meaning there is nothing to roll back. `onError` no longer needs `page--`, and a non-zero code or an empty page simply leaves `page` as it is. The anonymous callbacks capture `pageIndex` as a final local, so they always know which page they asked for, whatever the field holds by then.

I considered keeping the increment and adding a decrement to every failure branch. That would copy the present pattern, but every new early return would need the same care, and it still would not help with responses that arrive out of order. Committing the counter in one place, on success, is simpler and harder to break.

For ordering I add a counter, `requestSeq`. Each `getData` call takes `++requestSeq` into a final local `seq`. Both callbacks return at once if `seq != requestSeq`. Such a callback belongs to a request that a newer one has replaced, and the newer one's callbacks will stop the header and footer and dismiss the dialog. Returning early also keeps a stale response from stopping the newer request's animation too soon. `onDestroy` increases `requestSeq` before it cancels, so any callback that still arrives is dropped. I do not cancel in-flight requests on refresh. Ignoring their results is enough and avoids depending on how cancellation is reported.

The empty cases are now kept apart. An empty or failed first page goes through a small helper, `showEmpty`, which clears `list`, sets `page` to 0, shows `llNoData` and gives the adapter an empty list. Because `list` is really cleared, a later load-more cannot bring back old rows. From `page` 0, load-more asks for page 1. `onError` on page 1 uses the same helper. On an empty first page I also switch load-more off, because there is nothing after it. A pull-down refresh turns it back on, as before. On a later page, a bean with code 0 and no rows means the previous page was the last. That is the 40-row case above, so load-more is switched off quietly and `page` stays put. A later page whose bean code is not 0 still shows the bean's message, as today.

The 20 in the request and the 20 in the size check are now one constant, `PAGE_SIZE`. The request sends `"" + PAGE_SIZE`, which is still the string "20", so the JSON body the server receives does not change. The comment that gives an example of that body stays accurate.

The code-99 branch, the `Toaster.show(jsonObject.getString("msg"))` fallback and the shared finishing lines stay as they are. The finishing lines still run for every non-stale `onSuccess`, including a null response. The append path keeps the existing per-item loop instead of switching to `addAll`. That way it relies on no more than the present code does about what `getData()` returns.

Several comments need updating. The file header describes `getData` and says `page` must be set before each call. The `page` field doc describes the old pre-increment and roll-back scheme. The refresh listener's comment, the `onError` comment, the append example in `onSuccess` (which now ends with `page` at 2) and the field doc for `adapter` and `list` all need new wording too. The `onDestroy` comment has to mention the sequence bump.

With the new lines, the 40-row example runs like this. Two full pages leave `page` at 2. The pull asks for page 3, which comes back empty with code 0. Load-more turns off, `page` stays 2 and no toast appears. If page 3 instead returns code 1, the server's message is toasted, `page` stays 2 and the next pull asks for page 3 again. The old example still holds: 20 rows and then a load-more that returns 7 gives 27 rows, `page` 2, and load-more off.

The tests I would write all mock the endpoint. Two full pages followed by an empty one should give 40 rows, load-more disabled, `page` 2 and no toast. A non-zero code on page 3 should leave `page` at 2, and the next load-more should send `pageIndex` "3". A failed refresh after 40 rows should clear `list` and reset `page` to 0, and the next load-more should send `pageIndex` "1" and show only its own rows. A page-2 response delivered after a refresh has already started should change neither `list` nor `page`. An `onError` delivered after `onDestroy` should do nothing. The body should still contain `"pageSize":"20"`.

@@ -2,10 +2,11 @@
  * Shows a paged list fetched by POST from Urls.browseMyClazzXYAll1, with pull-to-refresh and
  * load-more driven by a SmartRefreshLayout. onCreate binds the views and runs initData, which
  * reads the title and term extras and wires the refresh listeners, list and adapter. It then shows
- * a progress dialog and calls getData. getData sends the token, page, a page size of 20 and the
- * term as JSON, then fills the shared list. Its callbacks stop the refresh animations and dismiss
- * the dialog. page and list are shared between the listeners and the callbacks, so page must be
- * set before each getData call.
+ * a progress dialog and requests the first page. getData(pageIndex) sends the token, the page
+ * index, a page size of PAGE_SIZE and the term as JSON, then fills the shared list. Its callbacks
+ * stop the refresh animations and dismiss the dialog. page only moves once a page's rows are in
+ * the list, and every request carries a sequence number so that a response overtaken by a newer
+ * request is dropped.
  */
 package com.example.lsproject.activity.ycpx.wdpx;
 
@@ -72,11 +73,20 @@
     @BindView(R.id.ll_no_data)
     LinearLayout llNoData;
     /**
-     * A 1-based page index sent as pageIndex. Refresh resets it to 1 and load-more increments it
-     * before the request. onError decrements it again on later pages, so the next load-more asks
-     * for the same page.
-     */
-    private int page = 1;
+     * The number of pages whose rows are in list, 0 while the list is empty. Refresh asks for page
+     * 1 and load-more for page + 1; the value only changes once a page has actually been added, so
+     * a load-more that fails or returns an error code asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Rows requested per page, and the size below which a page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Increased by every getData call and by onDestroy; a callback whose number is no longer the
+     * current one belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Holds the last dialog created by sDialog so cDialog can dismiss it; it is null until the
      * first sDialog call.
@@ -115,7 +125,7 @@
         // The dialog covers only this first load; the callbacks dismiss it, while later loads show
         // only the refresh header or footer.
         sDialog(this, "");
-        getData();
+        getData(1);
     }
 
     private void initData() {
@@ -137,18 +147,16 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Load-more is re-enabled here because a short page in getData may have switched
-                // it off.
-                page = 1;
+                // Load-more is re-enabled here because a short or empty page may have switched
+                // it off. page itself is only reset once page 1 comes back.
                 swipeToLoadLayout.setEnableLoadMore(true);
-                getData();
+                getData(1);
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                getData(page + 1);
             }
         });
         // list and adapter are created here, before onCreate's first getData call, because the
@@ -163,7 +171,9 @@
     @Override
     protected void onDestroy() {
         // Stops any running header or footer animation, and cancels requests tagged with this
-        // activity, so no callback works on the views after destruction.
+        // activity. requestSeq moves on first, so a callback that still arrives is ignored and
+        // no callback works on the views after destruction.
+        requestSeq++;
         swipeToLoadLayout.finishRefresh(true);
         swipeToLoadLayout.finishLoadMore(true);
         OkGo.getInstance().cancelTag(this);
@@ -173,13 +183,15 @@
 
     private WodepxBean wodepxBean;
 
-    private void getData() {
+    private void getData(final int pageIndex) {
+        // Every call becomes the current request; the callbacks compare against this number.
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         // Uses an empty token when none is stored.
         map.put("token", (String) SPTools.INSTANCE.get(this, "token", ""));
-        map.put("pageIndex", "" + page);
-        // Must stay in step with the size check of 20 in onSuccess, which detects the last page.
-        map.put("pageSize", "20");
+        map.put("pageIndex", "" + pageIndex);
+        // Shares PAGE_SIZE with the size check in onSuccess, which detects the last page.
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("term", term);
         // Produces a flat object of strings, e.g.
         // {"pageIndex":"2","pageSize":"20","token":…,"term":…}; HashMap gives no fixed key order.
@@ -192,6 +204,11 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A response overtaken by a newer request leaves the list and the
+                        // animations to that request's own callbacks.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The body is parsed twice: first with fastjson to read code and data,
                         // then with Gson into WodepxBean.
                         if (response != null) {
@@ -216,50 +233,37 @@
                                 wodepxBean = GsonUtil.parseJsonWithGson(response.body().toString(), WodepxBean.class);
                                 if (wodepxBean.getCode() == 0 && wodepxBean.getData() != null && wodepxBean.getData().size() > 0) {
                                     // The first page replaces the list and later pages append to
-                                    // it. For example, 20 items followed by a load-more returning
-                                    // 7 leaves 27 rows.
-                                    if (page == 1) {
-                                        if (wodepxBean.getData().size() > 0) {
-                                            list.clear();
-                                            for (int i = 0; i < wodepxBean.getData().size(); i++) {
-                                                list.add(wodepxBean.getData().get(i));
-                                            }
-
-                                            llNoData.setVisibility(View.GONE);
-                                            adapter.setList(list);
-                                        } else {
-                                            llNoData.setVisibility(View.VISIBLE);
-                                            adapter.setList(new ArrayList<>());
-                                        }
-                                    } else {
-                                        if (wodepxBean.getData().size() > 0) {
-                                            llNoData.setVisibility(View.GONE);
-                                            for (int i = 0; i < wodepxBean.getData().size(); i++) {
-                                                list.add(wodepxBean.getData().get(i));
-                                            }
-
-                                            adapter.setList(list);
-                                        }
+                                    // it; page becomes pageIndex only once the rows are in. For
+                                    // example, 20 items followed by a load-more returning 7
+                                    // leaves 27 rows and page 2.
+                                    if (pageIndex == 1) {
+                                        list.clear();
                                     }
-
-
-                                    // A page shorter than 20 is taken as the last one. In the
-                                    // 27-row example, the 7-item page turns load-more off until
-                                    // the next refresh.
-                                    if (wodepxBean.getData().size() < 20) {
+                                    for (int i = 0; i < wodepxBean.getData().size(); i++) {
+                                        list.add(wodepxBean.getData().get(i));
+                                    }
+                                    page = pageIndex;
+                                    llNoData.setVisibility(View.GONE);
+                                    adapter.setList(list);
+
+                                    // A page shorter than PAGE_SIZE is taken as the last one. In
+                                    // the 27-row example, the 7-item page turns load-more off
+                                    // until the next refresh.
+                                    if (wodepxBean.getData().size() < PAGE_SIZE) {
                                         swipeToLoadLayout.setEnableLoadMore(false);
                                     }
+                                } else if (pageIndex == 1) {
+                                    // An empty or failed first page shows the empty view, and
+                                    // there is nothing to load after it.
+                                    showEmpty();
+                                    swipeToLoadLayout.setEnableLoadMore(false);
+                                } else if (wodepxBean.getCode() == 0) {
+                                    // An empty later page means the previous one was the last:
+                                    // page stays put and load-more turns off until the next
+                                    // refresh.
+                                    swipeToLoadLayout.setEnableLoadMore(false);
                                 } else {
-                                    // An empty or failed parse shows the empty view on the first
-                                    // page. On later pages it only shows the bean's message and
-                                    // leaves page advanced.
-                                    if (page == 1) {
-                                        llNoData.setVisibility(View.VISIBLE);
-                                        adapter.setList(new ArrayList<>());
-                                    } else {
-                                        Toaster.show("" + wodepxBean.getMsg());
-                                    }
-
+                                    Toaster.show("" + wodepxBean.getMsg());
                                 }
                             } else {
                                 Toaster.show(jsonObject.getString("msg"));
@@ -276,13 +280,14 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed first page clears the list view and shows the empty view. A
-                        // failed later page keeps the rows and rolls page back one.
-                        if (page == 1) {
-                            llNoData.setVisibility(View.VISIBLE);
-                            adapter.setList(new ArrayList<>());
-                        } else {
-                            page--;
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A failed first page clears the list and shows the empty view. A failed
+                        // later page keeps the rows, and since page has not moved the next
+                        // load-more asks for the same page.
+                        if (pageIndex == 1) {
+                            showEmpty();
                         }
                         swipeToLoadLayout.finishRefresh(true);
                         swipeToLoadLayout.finishLoadMore(true);
@@ -292,10 +297,21 @@
     }
 
     /**
-     * Assigned in initData; shared with the getData callbacks.
+     * Assigned in initData; shared with the getData callbacks and showEmpty.
      */
     private WodepxAdapter adapter;
     private List<WodepxBean.DataBean> list;
+
+    /**
+     * Clears the rows and shows the empty view; page goes back to 0 so a later load-more starts
+     * from page 1 instead of appending to rows that are no longer shown.
+     */
+    private void showEmpty() {
+        list.clear();
+        page = 0;
+        llNoData.setVisibility(View.VISIBLE);
+        adapter.setList(new ArrayList<>());
+    }
 
     @Override
     public void del(String id) {
